LiveSet can leave its observers with contents it no longer has. If a background thread changes the set and the main thread changes it again before the posted value arrives, the older copy arrives last and stays until the next change. Replacing the contents also has a moment in which readers find the set empty, and copying can collide with a change on another thread. Observers should always settle on the current contents and never go back to an older copy, even if that means skipping an outdated notification. Lookups, size checks and snapshots should never see a half-finished change.

The set has two ways of publishing. `dispatchUpdate` copies the set it is given, assigns the copy to `value` on the main thread and calls `postValue` on any other thread. Each path works alone, but nothing orders one against the other. The set is also changed in one step and copied in a later one, so another thread can get in between.

The clearest failure needs only two changes. Start with an empty set and let a background thread call `add("a")`. That posts the copy {a}, which waits in the main thread's queue. Before it is delivered, the main thread calls `add("b")`, and `value` immediately becomes {a, b}. Then the queued delivery runs and sets `value` back to {a}. The backing set still holds both elements, so `snapshot()` and `value` disagree until somebody changes the set again.

This matters for how the class is used. A repository calls `add`, `setAll`, `clear` and `removeWhere` from success callbacks and completable actions, which probably run on background schedulers. A selection view model toggles entries with `contains`, `remove` and `add`, probably from the main thread. A class that is both a set and a LiveData should cope with either kind of caller, and with both at once.

The second weakness is in the compound operations. `setAll` calls `backingSet.clear()`, then `addAll`, then copies. With contents {a, b} and a call to `setAll(setOf("b", "c"))`, a reader that asks `contains("b")` between the first two calls gets false, although "b" belongs to both the old and the new contents. `asSynchronized()` probably protects each single call, but it cannot make three calls into one.

Copying has the same problem. `toMutableSet()` and `toSet()` have to walk the elements, and a synchronized wrapper in the usual Java style does not hold its monitor during a walk started from outside. A change on another thread during that walk can raise a ConcurrentModificationException. `removeWhere` walks the backing set as well, so it is exposed in the same way.

I therefore want one private lock that covers a change together with the copy made from it. A small inline helper, `mutate`, takes the lock, runs the change, returns false if nothing changed, and otherwise stores a fresh copy in `latestSnapshot`. Every mutator can then state only its own change. `clear` and `setAll` report true unconditionally, because both publish today even when the contents end up the same, and observers should still hear about that.

Synchronizing on `backingSet` itself would avoid a new object, but it only helps if that object is also the monitor the wrapper uses, which depends on how `asSynchronized()` is written. A dedicated lock does not rely on that. I leave the wrapper in place: it costs a second, normally uncontended monitor, and the nesting order is always the same, with the new lock outside.

A lock alone does not cure the stale delivery, since the posted copy is already in the queue when the main thread assigns its own. LiveData delivers a posted value by calling `setValue`, so overriding that method puts both paths through one gate. The override ignores the copy it is handed, reads `latestSnapshot`, and passes it on only if it is not the very object already held in `value`.

In the example, the background change stores {a} and posts it. The main thread stores {a, b} and assigns it, and the gate lets it through. When the queued {a} arrives, the newest copy is {a, b}, which is already the current value, so nothing is delivered and `value` stays {a, b}. The comparison has to be by identity, not equality: calling `clear()` on an empty set creates a new empty copy, which is equal to the old one but must still notify.

The reverse race works too. Suppose the main thread finishes its change, and a background thread makes another one before the main thread reaches `setValue`. The gate then delivers the newer copy at once, and the later posted delivery finds it already in place. Each copy is stored before its delivery is requested, so the last change always has a delivery behind it. `latestSnapshot` is volatile because the gate reads it without the lock.

I considered posting everything, including changes made on the main thread. That would put deliveries in order, but code on the main thread that changes the set and then reads `value` would get the old contents. Publishing inside the lock is not attractive either, because `setValue` runs observers synchronously, and an observer that waits for another thread could then deadlock if that thread needs the set. So `mutate` publishes only after the lock is released.

Initialization order needs care. The initializer of `backingSet` already publishes, which now goes through the overridden `setValue` while the constructor is still running. The lock and `latestSnapshot` must therefore be declared above it; if `latestSnapshot` came later, its own null initializer would wipe the first copy. For the same reason the initializer stores the copy from `it` and does not go through `mutate`, which would read a field that is not assigned yet.

`contains`, `containsAll`, `currentSize`, `isEmpty` and `snapshot` take the same lock, so they may wait briefly while a change and its copy complete. The predicate given to `removeWhere` now runs under the lock, so it should stay short and must not wait for another thread that uses the set. `iterator()` still returns the backing set's own iterator, because it has to support removal on the live contents. Walking the set directly while another thread changes it is therefore still unsafe, and `snapshot()` remains the right choice there. A set passed in by the caller and reused directly can also still be changed behind the lock's back.

The main test should add "a" from a worker thread while the main looper is paused, add "b" on the main thread, then drain the looper and expect `value` to be {a, b} with no notification carrying {a}. Another should run `setAll` with overlapping contents in a loop while a second thread checks that a common element is never missing. Two smaller ones should check that `clear()` on an empty set still notifies, and that `add` of a present element returns false without notifying.

@@ -1,8 +1,8 @@
 /*
  * Exposes a mutable set that is also a LiveData of its contents, kept sorted when a comparator is
  * given. Mutations go to a synchronized backing set and, when they report a change, publish a
- * fresh copy: assigned on the main thread, posted otherwise. Reads and iteration delegate to the
- * backing set.
+ * fresh copy: assigned on the main thread, posted otherwise. A change, its copy and all reads share
+ * one lock; only iteration goes straight to the backing set.
  */
 package app.livedata
 
@@ -24,6 +24,14 @@
     } ?: mutableSetOf()
 ) : MutableSet<T>, LiveData<Set<T>>() {
 
+    // Held for a change together with its copy. This and latestSnapshot must stay above backingSet,
+    // whose initializer already publishes.
+    private val lock = Any()
+
+    // Copy made by the most recent change; written under the lock, read without it.
+    @Volatile
+    private var latestSnapshot: Set<T>? = null
+
     // A mutable set is reused directly when it already has the requested ordering
     private val backingSet: MutableSet<T> = ((if (_initValues is MutableSet && _initValues is SortedSet) {
         // A sorted input is reused only when its comparator equals the requested one; a naturally
@@ -43,57 +51,68 @@
             // duplicates.
             _initValues.toMutableSet()
         }).asSynchronized().also<MutableSet<T>> {
-        dispatchUpdate(it)
+        latestSnapshot = it.toMutableSet()
+        publishLatest()
     }
 
-    private fun dispatchUpdate(set: Set<T>) {
+    // Runs a change and copies its result as one step when it reports true. Publishes only after
+    // releasing the lock, so observers never run while it is held.
+    private inline fun mutate(change: () -> Boolean): Boolean {
+        synchronized(lock) {
+            if (!change()) return false
+            latestSnapshot = backingSet.toMutableSet()
+        }
+        publishLatest()
+        return true
+    }
+
+    private fun publishLatest() {
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        val dataSnapshot = set.toMutableSet()
         if (isMainThread) {
-            value = dataSnapshot
+            value = latestSnapshot
         } else {
-            postValue(dataSnapshot)
+            postValue(latestSnapshot)
         }
     }
 
+    // Posted values arrive here too, possibly after a newer copy was assigned. Always delivers the
+    // newest copy, and each copy only once.
+    override fun setValue(newValue: Set<T>?) {
+        val newest = latestSnapshot
+        if (newest !== value) super.setValue(newest)
+    }
+
     // Re-adding an element already present returns false and publishes nothing.
-    override fun add(element: T) = backingSet.add(element).also { isChanged ->
-        if (isChanged) {
-            dispatchUpdate(backingSet)
+    override fun add(element: T) = mutate { backingSet.add(element) }
+
+    override fun addAll(elements: Collection<T>) = mutate { backingSet.addAll(elements) }
+
+    // Unlike the other mutators, clear publishes unconditionally, even on an empty set.
+    override fun clear() {
+        mutate {
+            backingSet.clear()
+            true
         }
     }
 
-    override fun addAll(elements: Collection<T>) = backingSet.addAll(elements).also { isChanged ->
-        if (isChanged) {
-            dispatchUpdate(backingSet)
-        }
+    override fun contains(element: T) = synchronized(lock) { backingSet.contains(element) }
+    override fun containsAll(elements: Collection<T>) = synchronized(lock) {
+        backingSet.containsAll(elements)
     }
 
-    // Unlike the other mutators, clear publishes unconditionally, even on an empty set.
-    override fun clear() = backingSet.clear().also {
-        dispatchUpdate(backingSet)
-    }
-
-    override fun contains(element: T) = backingSet.contains(element)
-    override fun containsAll(elements: Collection<T>) = backingSet.containsAll(elements)
-
-    fun currentSize() = backingSet.size
+    fun currentSize() = synchronized(lock) { backingSet.size }
 
     override val size: Int
         get() = currentSize()
 
-    override fun isEmpty() = backingSet.isEmpty()
+    override fun isEmpty() = synchronized(lock) { backingSet.isEmpty() }
     override fun iterator() = backingSet.iterator()
 
-    override fun remove(element: T) = backingSet.remove(element).also { isChanged ->
-        if (isChanged) {
-            dispatchUpdate(backingSet)
-        }
-    }
+    override fun remove(element: T) = mutate { backingSet.remove(element) }
 
     // Removes through the iterator so elements can be dropped mid-traversal, publishing once after
     // the pass; returns whether anything was removed.
-    fun removeWhere(predicate: (T) -> Boolean): Boolean {
+    fun removeWhere(predicate: (T) -> Boolean): Boolean = mutate {
         var dataChanged = false
         val iterator = backingSet.iterator()
         while (iterator.hasNext()) {
@@ -102,28 +121,22 @@
                 dataChanged = true
             }
         }
-        if (dataChanged) dispatchUpdate(backingSet)
-        return dataChanged
+        dataChanged
     }
 
-    override fun removeAll(elements: Collection<T>) = backingSet.removeAll(elements).also { isChanged ->
-        if (isChanged) {
-            dispatchUpdate(backingSet)
+    override fun removeAll(elements: Collection<T>) = mutate { backingSet.removeAll(elements) }
+
+    override fun retainAll(elements: Collection<T>) = mutate { backingSet.retainAll(elements) }
+
+    // Replaces the contents with a single publish instead of one per step.
+    fun setAll(set: Set<T>) {
+        mutate {
+            backingSet.clear()
+            backingSet.addAll(set)
+            true
         }
     }
 
-    override fun retainAll(elements: Collection<T>) = backingSet.retainAll(elements).also { isChanged ->
-        if (isChanged) {
-            dispatchUpdate(backingSet)
-        }
-    }
-
-    // Replaces the contents with a single publish instead of one per step.
-    fun setAll(set: Set<T>) = backingSet.clear().also {
-        backingSet.addAll(set)
-        dispatchUpdate(backingSet)
-    }
-
     // Returns a read-only copy unaffected by later changes.
-    fun snapshot() = backingSet.toSet()
+    fun snapshot() = synchronized(lock) { backingSet.toSet() }
 }
